The units-of-measure entity keeps NUMERATOR and DENOMINATR only as raw strings. Every caller that wants to turn a quantity in an alternative unit into the base unit has to parse both values itself, and also handle null, blank or non-numeric text and a zero denominator. That work gets repeated, and it is easy to get wrong, for example by dividing first and losing precision. The entity should offer the conversion ratio and a base-quantity conversion directly. Both should give no result, rather than throw, when the stored values cannot support a conversion. The stored strings and the mapping must stay exactly as they are.

Today every column of the entity is a String, and the class comments say plainly that callers must parse numeric-looking values themselves. The comment on NUMERATOR and DENOMINATR goes further. It states that a caller needing their ratio must parse both, handle null, blank and non-numeric strings, and guard against a zero denominator. So the gap is stated in the class itself. The main reason a unit-of-measure row exists is to relate an alternative unit to the base unit, and that relation is the one thing the entity cannot express.

The @Id sits on a field, so JPA uses field access. That means I can add plain Java methods without them being taken for persistent properties. No @Transient annotation is needed, and no column, length or nullability setting changes. The stored strings stay untouched, and so do the existing getters and setters, so anything reading or writing the row keeps behaving the same.

I add two public methods next to getDenominatr. The first is getConversionFactor, which returns NUMERATOR divided by DENOMINATR as a BigDecimal. The second is toBaseQuantity, which takes a quantity in the alternative unit and returns it in the base unit. A private static helper, parseDecimal, trims a value and builds a BigDecimal from it. It returns null for null or blank input and catches NumberFormatException for anything non-numeric. Both public methods return null whenever a value is missing or unparsable, when the denominator's signum is zero, or, for toBaseQuantity, when the quantity passed in is null.

I considered returning double, but BigDecimal is the better fit. These ratios come from master data such as 12/1 or 1/3, and quantities are usually compared or summed downstream, where binary floating point causes surprises. The division needs a MathContext, because ratios like 1/3 do not terminate and a plain divide would throw ArithmeticException. I use MathContext.DECIMAL64, which gives sixteen significant digits. For the same reason toBaseQuantity does not multiply by the rounded factor. It multiplies the quantity by the numerator first and divides by the denominator last, so an exact result stays exact.

Some examples. With numerator "3" and denominatr "2", the present lines offer nothing, and the new getConversionFactor gives 1.5. With "1" and "3", the factor is 0.3333333333333333, but toBaseQuantity(3) gives 3 × 1 / 3 = 1 exactly, not 0.9999999999999999. With "12" and "1" and a quantity of 5, the result is 60. With a denominatr of "0", of "  ", or of null, both methods return null instead of throwing.

Trimming matters because values from this kind of view often carry padding, so " 12 " is read as 12. A value written with a decimal comma such as "1,5" is not accepted by the BigDecimal constructor. It therefore yields null, which is the honest answer, since guessing a locale here would be worse. Negative values are parsed as they stand; the entity never validated them, and rejecting them now would be a separate decision. Returning null rather than throwing matches how the getters already report an unset column as null, so callers keep a single way of checking for absence.

Comments need mending. The header comment says the class does no parsing or unit conversion and has no logic, which becomes false. The NUMERATOR/DENOMINATR comment tells callers to do the parsing themselves, which also becomes false. Both get reworded to point at the new methods while keeping the point that the columns stay text. The imports gain java.math.BigDecimal and java.math.MathContext, both from the standard library.

A test should cover the cases above. It should check that 3/2 gives 1.5, that toBaseQuantity with 1/3 and a quantity of 3 gives exactly 1, and that 12/1 with 5 gives 60. It should check that a zero, blank, null or non-numeric numerator or denominator gives null from both methods, and that a null quantity gives null. It should also check that padded values are accepted and that the stored string fields are unchanged after either call.

@@ -1,14 +1,16 @@
 /*
  * Maps each row of the database relation V_MM_INF_UNITSOFMEASURE onto a JPA entity whose columns
- * are all held as Strings, so the class does no parsing or unit conversion and callers must
- * convert numeric-looking values themselves. Because the @Id annotation sits on a field, JPA uses
- * field access: the provider reads and fills the private fields directly, and the public getters
- * and setters serve only application code. Each instance holds only its own fields, with no logic
- * or shared state.
+ * are all held as Strings. Apart from the read-only ratio helpers for NUMERATOR and DENOMINATR,
+ * the class does no parsing or unit conversion and callers must convert numeric-looking values
+ * themselves. Because the @Id annotation sits on a field, JPA uses field access: the provider
+ * reads and fills the private fields directly, and the public methods serve only application
+ * code. Each instance holds only its own fields, with no shared state.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,9 +67,10 @@
 	    private String altUnitIso;
 
 	    /**
-	     * NUMERATOR and DENOMINATR are kept as text, so a caller needing their ratio must parse
-	     * both, for example "3" and "2" giving 1.5, and must itself handle null, blank or
-	     * non-numeric strings and a zero denominator.
+	     * NUMERATOR and DENOMINATR are kept as text exactly as read. Their ratio, for example "3"
+	     * and "2" giving 1.5, is available through getConversionFactor and toBaseQuantity, which
+	     * parse both values and yield null for null, blank or non-numeric strings and for a zero
+	     * denominator.
 	     */
 	    @Column(name = "NUMERATOR")
 	    private String numerator;
@@ -199,6 +202,45 @@
 			return denominatr;
 		}
 
+		/**
+		 * Returns how many base units one alternative unit holds, computed as NUMERATOR divided by
+		 * DENOMINATR to sixteen significant digits. Returns null when either value is null, blank
+		 * or not numeric, or when the denominator is zero. The stored strings are left unchanged.
+		 */
+		public BigDecimal getConversionFactor() {
+			BigDecimal num = parseDecimal(numerator);
+			BigDecimal den = parseDecimal(denominatr);
+			if (num == null || den == null || den.signum() == 0) {
+				return null;
+			}
+			return num.divide(den, MathContext.DECIMAL64);
+		}
+
+		/**
+		 * Converts a quantity given in the alternative unit into the base unit. The quantity is
+		 * multiplied by NUMERATOR before dividing by DENOMINATR, so exact results stay exact.
+		 * Returns null when the quantity is null or no conversion factor can be computed.
+		 */
+		public BigDecimal toBaseQuantity(BigDecimal altQuantity) {
+			BigDecimal num = parseDecimal(numerator);
+			BigDecimal den = parseDecimal(denominatr);
+			if (altQuantity == null || num == null || den == null || den.signum() == 0) {
+				return null;
+			}
+			return altQuantity.multiply(num).divide(den, MathContext.DECIMAL64);
+		}
+
+		private static BigDecimal parseDecimal(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getEanUpc() {
 			return eanUpc;
 		}
